Saving a bitmap into the cache is unreliable. The output format comes from a case-sensitive test on the end of the source path. An upper-case ".JPG" or a ".jpeg" source is therefore stored as PNG, behind a name that claims otherwise. A source path without a dot throws instead of saving. A dot in a folder name produces a broken target path. A failed write still returns a path, and the output stream leaks. The file's suffix should match what is written, and odd source names should still save. A failure should leave no file behind and return an empty string.

Today `bitmapSaveToCache` takes the suffix with `filePath.substring(filePath.lastIndexOf("."))`. It appends that suffix to a fresh cache name and opens a stream. It then picks the compression format with `filePath.endsWith("png")` and `filePath.endsWith("jpg")`. Several separate faults hang off those few lines, and all of them concern one thing: which format gets written and under what name.

The suffix test is case-sensitive. Take a source of "/sdcard/DCIM/IMG_1.JPG". The suffix becomes ".JPG", and neither `endsWith` matches, so the code reaches the config branch. That branch only ever sets PNG, and PNG is also the starting value. The result is PNG bytes inside a file named "<cache><random>.JPG". A ".jpeg" source goes the same way. The existing comment even admits the case-sensitivity and the PNG fallback.

The config branch is dead. It sets PNG when the config is not RGB_565, which leaves the value unchanged. The Chinese comment above it says the intent was to decide by the bitmap's type. The sensible reading of that intent is that an RGB_565 bitmap has no alpha and can go to JPEG, while anything else may carry transparency and should stay PNG. I mean to make the branch do that for sources whose suffix tells us nothing.

The suffix extraction breaks on two kinds of path. A name with no dot at all, like "photo", makes `lastIndexOf` return -1. `substring(-1)` then throws StringIndexOutOfBoundsException, and the `catch (IOException e)` does not catch it, so the caller gets a crash. A dot in a directory, like "/sdcard/v1.2/photo", gives the "suffix" ".2/photo". The target path then refers to a sub-folder "<random>.2" that nobody created. The create call fails with an IOException that is swallowed, and the method still returns that path.

That last point is the fourth fault. `resultFilePath` is assigned before anything is written. Every failure therefore returns a non-empty path to a missing or half-written file. Callers have no way to tell success from failure. The stream also leaks, because if `compress` or `flush` throws, `out.close()` is skipped. When `compress` returns false, the method closes the stream, keeps the empty file and returns its path.

I will split the work into three small private helpers and a rewritten body. The first helper, `getSourceSuffix`, returns the lower-cased suffix with its dot. It returns an empty string when the path is empty, or when the last dot lies before the start of the file name, measured from the last `File.separatorChar`. It also returns an empty string when the dot is the last character. Lower-casing uses `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. That needs a new `java.util.Locale` import. The second helper, `chooseFormat`, maps ".png" to PNG, and ".jpg" or ".jpeg" to JPEG. For anything else it goes by config: JPEG for RGB_565, PNG otherwise. The third, `suffixFor`, gives ".jpg" for JPEG and ".png" for everything else.

I considered keeping the source's own suffix and only fixing the format choice. That still leaves ".bmp" or ".gif" names holding PNG data, and an RGB_565 bitmap from an unknown source would get a name that lies about its content. Deriving the cache suffix from the format actually written keeps name and content consistent in every case. It also removes the risk of a directory fragment ending up in the name. Callers will notice the change: a ".JPG" or ".jpeg" source now yields a path ending in ".jpg", and a ".bmp" source yields ".png" or ".jpg". This is the behaviour the task asks for, and it needs to be stated plainly.

In the new body the format is chosen first, and then the name is built with the matching suffix. If the file already exists, the method returns the path without writing, which keeps today's rule. With a millisecond timestamp and six random letters, that case is rare anyway. Writing happens in a try with a finally that closes the stream if it was opened. Any IOException, a false return from `compress`, or a failing `close` leaves a `saved` flag false. The half-written file is then deleted and the method returns "". On success the full path is returned as before.

I am leaving the outer exception type alone. Only IOException is caught, as today. The runtime exception from a dot-less path disappears because the suffix helper no longer does unchecked substring arithmetic. A null `filePath` used to throw a NullPointerException from `lastIndexOf`. It now counts as "no suffix" and falls through to the config rule, because `TextUtils.isEmpty` handles null. A null bitmap still throws, as it did before through `compress`, and I don't mean to change that.

`createCacheFilePath` computes the directory twice. It creates `lastCachePath`, and then appends the random name to a second call of `createCachePath()`. The existing comment says the two only differ if the storage state flips in between. In that window the file name points into a directory that was never made. The write then fails, and under the new rules that shows up as an empty result rather than a bogus path. Returning `lastCachePath + createRandomFileName()` makes the returned path always sit in the directory just created. That serves the same goal of never handing out a path that cannot be written. The comment there has to be rewritten, because it describes the double computation. The path string is the same as before whenever storage does not change, since the same concatenation happens on the same value.

Here are two worked inputs. With "/sdcard/DCIM/IMG_1.JPG" and an ARGB_8888 bitmap, the present code writes PNG data to "<cache><random>.JPG". The new code finds suffix ".jpg", picks JPEG, and writes JPEG data to "<cache><random>.jpg". With "/sdcard/v1.2/photo" and an RGB_565 bitmap, the present code tries to create "<cache><random>.2/photo". That fails inside a missing sub-folder, and the method returns the path anyway. The new code sees that the last dot comes before the last slash, treats the suffix as empty, picks JPEG from the config, and writes "<cache><random>.jpg".

The edge cases I want tests to pin down are these. A trailing dot such as "a." gives an empty suffix. An upper-case ".PNG" gives PNG with ".png". ".jpeg" gives JPEG with ".jpg". A path with no separator and no dot uses the config rule. An RGB_565 bitmap with an unknown suffix becomes JPEG, while ARGB_8888 becomes PNG. A test should also force `compress` to fail, or point the cache at an unwritable location, and check that "" comes back with no file left behind. Finally, a test should check that the returned path starts with `getLastCachePath()`.

The header comment at the top of the class says `bitmapSaveToCache` "adds the source file's suffix". That stops being true, so it has to describe the new format and suffix rule and the empty-string failure result. The `@return` line of the method gains a note about the empty string. The comments inside the old body about case-sensitivity and the path being set before writing go away with the code they described. Their replacements describe what the new lines do.

Nothing else in the class moves. `getIns`, `getLastCachePath`, `createCachePath`, `createRandomFileName` and `delCacheFile` keep their signatures and behaviour. The public signature of `bitmapSaveToCache` stays the same. Only the suffix of the returned name changes, and failures now return "" instead of a path.

@@ -2,8 +2,11 @@
  * Keeps one lazily created instance that makes cache file paths and writes bitmaps into them.
  * createCacheFilePath picks a directory under the app's files folder when external storage is not
  * mounted, or the CAMERAPHOTO path otherwise. It creates that directory, records it as the last
- * path, and returns it with a random name appended. bitmapSaveToCache adds the source file's
- * suffix and writes the bitmap there; delCacheFile removes a file.
+ * path, and returns it with a random name appended. bitmapSaveToCache chooses the image format
+ * from the source file's suffix, ignoring case, or from the bitmap's config when the suffix is
+ * missing or unknown; it names the cache file with the suffix of the format actually written
+ * (".png" or ".jpg") and writes the bitmap there. A failed write leaves no file behind and
+ * yields an empty string. delCacheFile removes a file.
  */
 package com.cyraren.media;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileCache {
 	private static FileCache instance = null;
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * Returns the lower-case suffix of the file name, dot included, or an empty string when the
+	 * name has none. A dot that belongs to a directory name or ends the path is not a suffix.
+	 */
+	private String getSourceSuffix(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return "";
+		}
+		int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+		int dot = filePath.lastIndexOf('.');
+		if (dot < nameStart || dot == filePath.length() - 1) {
+			return "";
+		}
+		return filePath.substring(dot).toLowerCase(Locale.US);
+	}
+
+	/**
 	 * 创建一个缓存路径（如果不存在）
 	 * 
 	 * @return 缓存路径
@@ -70,9 +90,9 @@
 		lastCachePath = createCachePath();
 		new File(lastCachePath).mkdirs();
 
-		// The directory path is computed again rather than reusing lastCachePath; the two agree
-		// unless the storage state changes in between.
-		return createCachePath() + createRandomFileName();
+		// The file name is appended to the directory that was just created, so the returned path
+		// always lies in an existing directory even if the storage state changes meanwhile.
+		return lastCachePath + createRandomFileName();
 	}
 
 	private String createCachePath() {
@@ -93,51 +113,78 @@
 	 * 
 	 * @param bitmap
 	 * @param filePath
-	 * @return 返回保存到的路径
+	 * @return 返回保存到的路径; an empty string when the bitmap could not be written
 	 */
 	public String bitmapSaveToCache(Bitmap bitmap, String filePath) {
-		String resultFilePath = "";
-
+		// 选择压缩格式, first, so that the cache file name carries the matching suffix
+		Bitmap.CompressFormat outFormat = chooseFormat(getSourceSuffix(filePath), bitmap);
+		String resultFilePath = createCacheFilePath() + suffixFor(outFormat);
+		// 创建图片文件
+		File f = new File(resultFilePath);
+
+		// An existing file is left as it is, and its path is still returned.
+		if (f.exists()) {
+			return resultFilePath;
+		}
+
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			// 获取图片原来的后缀
-			String subffix = filePath.substring(filePath.lastIndexOf("."));
-			resultFilePath = createCacheFilePath() + subffix;
-			// 创建图片文件
-			File f = new File(resultFilePath);
-
-			// An existing file is left as it is, and its path is still returned.
-			if (f.exists() == false) {
-				f.createNewFile();
-				// 创建图片输出流
-				FileOutputStream out = new FileOutputStream(f);
-				// 选择压缩格式
-				Bitmap.CompressFormat outFormat = Bitmap.CompressFormat.PNG;
-				// The check is case-sensitive; any path not ending in "png" or "jpg" ends up as
-				// PNG, because PNG is also the starting value.
-				if (filePath.endsWith("png")) {
-					outFormat = Bitmap.CompressFormat.PNG;
-				} else if (filePath.endsWith("jpg")) {
-					outFormat = Bitmap.CompressFormat.JPEG;
-				} else {
-					// 根据bitmap的类型来判断
-					Bitmap.Config config = bitmap.getConfig();
-					if (config != Bitmap.Config.RGB_565) {
-						outFormat = Bitmap.CompressFormat.PNG;
-					}
+			f.createNewFile();
+			// 创建图片输出流
+			out = new FileOutputStream(f);
+			// 把图片压缩进行文件保存
+			saved = bitmap.compress(outFormat, 90, out);
+			if (saved) {
+				out.flush();
+			}
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
 				}
-				// 把图片压缩进行文件保存
-				if (bitmap.compress(outFormat, 90, out)) {
-					out.flush();
-				}
-				out.close();
 			}
-
-		} catch (IOException e) {
-		}
-
-		// The path is set before any writing, so after an IOException a non-empty path may point
-		// to an incomplete or missing file.
+		}
+
+		// A failed write leaves no half-written file behind and yields an empty path.
+		if (saved == false) {
+			f.delete();
+			return "";
+		}
 		return resultFilePath;
+	}
+
+	/**
+	 * Picks the format for a source suffix as returned by getSourceSuffix. Unknown or missing
+	 * suffixes are decided by the bitmap's config (根据bitmap的类型来判断).
+	 */
+	private Bitmap.CompressFormat chooseFormat(String suffix, Bitmap bitmap) {
+		if (".png".equals(suffix)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (".jpg".equals(suffix) || ".jpeg".equals(suffix)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		// RGB_565 carries no alpha, so JPEG loses nothing; any other config may hold
+		// transparency and stays PNG.
+		if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Returns the file suffix, dot included, that matches the format written.
+	 */
+	private String suffixFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".png";
 	}
 
 	/**
